A fan whose status code is negative is reported as having a known state, even though no negative code describes any real fan state. Negative codes, like codes of 3 and above, should count as unknown so that callers do not treat such fans as known failures.

The fan keeps its status as an integer code in `okay`. `getOkay` treats only 1 as healthy, and `isStateKnown` returns `okay < 3`. That comparison has only an upper bound, so every negative code passes as "known". The constructor stores the code exactly as reported. The device manager probably parses it from a string, so a negative value such as -1 can reach the field. A caller that checks `isStateKnown()` before `getOkay()` would then report that fan as known and failing, when the code actually means nothing we understand.

The fix is to make the known range closed at both ends, 0 up to but not including 3. I could simply write `okay >= 0 && okay < 3`. However, the literals 1 and 3 appear only in comments and comparisons, and their meaning lives only in those comments. I will name them with two private constants next to the field, one for the healthy code and one for the first unknown code, and use them in both methods. Keeping them private leaves the public surface unchanged, so `FAN_UNIT` and `FAN_TRAY` stay the only public constants. I considered rejecting bad codes in the constructor instead, but the constructor deliberately stores values as reported, and throwing there would break fan construction for callers that pass such data today.

`getOkay` already returns false for negative codes, because only 1 matches, so its result does not change. Only the name it compares against changes. The comment inside `isStateKnown` and the field comment both describe the valid range, so both need updating to mention negative codes. A test should pin the boundaries: -1 and 3 are unknown, while 0, 1 and 2 are known, and only 1 is okay.

For example, a fan built with code 1, as in the dummy manager, gives `getOkay()` true and `isStateKnown()` true, both before and after the change. A fan with code -1 today gives `isStateKnown()` true and `getOkay()` false. After the change it gives false for both, so it is classed with the unknown codes.

@@ -17,16 +17,18 @@
      * Returns true if this fan is functioning normally.
      */
     public boolean getOkay() {
-        // Only status code 1 counts as okay.
-        return (okay == 1);
+        // Only STATUS_OKAY counts as okay.
+        return (okay == STATUS_OKAY);
     }
 
     /**
      * Returns true if this fan's state is visible(known).
      */
     public boolean isStateKnown() {
-      // Codes 3 and above mean the state is unknown. getOkay is false for those as well.
-      return okay < 3;
+      // Only codes from 0 up to, but not including, STATUS_UNKNOWN describe a known state.
+      // Codes of STATUS_UNKNOWN and above, and any negative code, mean the state is unknown.
+      // getOkay is false for all of those as well.
+      return okay >= 0 && okay < STATUS_UNKNOWN;
     }
 
     /**
@@ -132,8 +134,14 @@
     private  boolean  present;
     /**
      * A status code rather than a flag; see getOkay and isStateKnown.
+     * Only values 0 up to STATUS_UNKNOWN - 1 are meaningful; anything else is unknown.
      */
     private   int     okay;
+
+    /* Status code meaning the fan works normally. */
+    private static final int STATUS_OKAY    = 1;
+    /* Lowest status code meaning the state is unknown. */
+    private static final int STATUS_UNKNOWN = 3;
     private   int     type;
     private   int     speed;
     private String description;
